When a DeleteSlotProgress is decoded, the steps "rewind the reader, check the type name, maybe run the fragment adapter" are written out three times, with mutable locals declared far from where they are filled. A rewind forgotten in one copy would silently make that fragment read from the wrong position. State this rule once, with decoding results and errors staying exactly as they are.

Today `fromJson` declares `slotConflictError`, `deleteSlotSuccess` and `onNGPProgressValidationError` as nullable vars at the top. It fills them only after the `__typename` loop and the missing-name check. Each one is filled by the same sequence: `reader.rewind()`, then `possibleTypes(...).evaluate(customScalarAdapters.variables(), __typename)`, then an assignment from the fragment's adapter. Only the type name and the adapter differ. The rewind matters, because each adapter must start at the beginning of the object, yet nothing ties it to the check that follows. The comment explaining it sits on the first copy only.

I want one private function, `readFragment`, that does the rewind and the check, and returns either the fragment or null. The three locals then become vals, initialised where they are computed, and the null for a non-matching fragment comes from the function instead of from a distant initial value. I keep their explicit types, so the fragment classes stay named in `fromJson`. A loop over a list of fragments would not fit, because the three results have different types and go to separate constructor parameters.

For the read step I prefer a lambda over a parameter of type `Adapter<T>`. The present code only shows that the three objects have a suitable `fromJson` and `toJson`, and a lambda needs no more than the first. Making the function `inline` avoids allocating a function object for each fragment. The possible type is a single `String`, since every current check passes a single argument to `possibleTypes`. If a fragment ever gains a second type name, that parameter has to become a collection or a vararg.

Take a name that only the first check accepts. Under the present lines, `slotConflictError` is assigned from `NodeWrapperAdapter2`, and the other two vars keep their initial null. Under the new lines, the first `readFragment` call returns the `NodeWrapperAdapter2` result and the other two return null, so `DeleteSlotProgress` receives the same four arguments. For a name that no check accepts, both forms rewind three times, run no adapter and pass three nulls. A name accepted by two checks still fills two fragments, because the calls remain independent and none of them ends the sequence early. An exception thrown by a fragment adapter still propagates unchanged. One small difference in order is that the type name argument is now looked up before the rewind instead of after it. That lookup receives only an integer and not the reader, so it should not affect the position.

Callers go through `PossibleTypesAdapter.obj(true).nullable()`, and neither the object nor the signature of `fromJson` changes for them. The `true` probably turns on the buffering that makes rewinding possible, so that call has to stay as it is. A test should decode one object per fragment type and check that exactly the matching property is set, then decode one with an unknown name and expect all three to be null. It is also worth placing `__typename` after the other fields, because that case fails if a rewind is lost.

@@ -33,9 +33,6 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteSlotProgress {
         var __typename: String? = null
-        var slotConflictError: SlotConflictError? = null
-        var deleteSlotSuccess: DeleteSlotSuccess? = null
-        var onNGPProgressValidationError: OnNGPProgressValidationError? = null
         while (true) {
             when (reader.selectName(typenameSelector)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -49,26 +46,30 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        // Each inline fragment is read only when __typename is one of its possible types.
-        reader.rewind()
         // Each check is independent, so a name accepted by more than one set fills more than one
-        // fragment. Because the reader is rewound first, each fragment adapter starts at the
-        // beginning of the object, not where the typename loop stopped.
-        if (possibleTypes(_u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`ۥۍۙۂ۟ۯۀۙۏ_ۣۜەے`(1781)).evaluate(customScalarAdapters.variables(), __typename)) {
-            slotConflictError = NodeWrapperAdapter2.fromJson(reader, customScalarAdapters)
+        // fragment.
+        val slotConflictError: SlotConflictError? = readFragment(reader, customScalarAdapters, __typename, _u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`ۥۍۙۂ۟ۯۀۙۏ_ۣۜەے`(1781)) {
+            NodeWrapperAdapter2.fromJson(reader, customScalarAdapters)
         }
-
-        reader.rewind()
-        if (possibleTypes(_u6cau6d6u6eeu6e8u6f4.`ۈیۃۨۨ_۬ۙۮۊۦۼۏ`(166)).evaluate(customScalarAdapters.variables(), __typename)) {
-            deleteSlotSuccess = StringPairAdapter.fromJson(reader, customScalarAdapters)
+        val deleteSlotSuccess: DeleteSlotSuccess? = readFragment(reader, customScalarAdapters, __typename, _u6cau6d6u6eeu6e8u6f4.`ۈیۃۨۨ_۬ۙۮۊۦۼۏ`(166)) {
+            StringPairAdapter.fromJson(reader, customScalarAdapters)
         }
-
-        reader.rewind()
-        if (possibleTypes(_u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`_۬ۨۀۑ`(2683)).evaluate(customScalarAdapters.variables(), __typename)) {
-            onNGPProgressValidationError = OptionalLabelAdapter.fromJson(reader, customScalarAdapters)
+        val onNGPProgressValidationError: OnNGPProgressValidationError? = readFragment(reader, customScalarAdapters, __typename, _u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`_۬ۨۀۑ`(2683)) {
+            OptionalLabelAdapter.fromJson(reader, customScalarAdapters)
         }
 
         return DeleteSlotProgress(__typename, slotConflictError, deleteSlotSuccess, onNGPProgressValidationError)
+    }
+
+    /**
+     * Runs [read] only when [typename] matches [possibleType], and returns null otherwise. The
+     * reader is rewound first, so [read] starts at the beginning of the object, not where the
+     * previous pass stopped.
+     */
+    private inline fun <T> readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String, possibleType: String, read: () -> T): T? {
+        reader.rewind()
+        val matches = possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)
+        return if (matches) read() else null
     }
 
     /**
